The preferences test says preferences follow the server, but it only checks that tapping the likes switch changes the saved value. A switch that displays the wrong position would pass. The test should fail unless the switch matches the saved value before and after the tap.

The test reads notify_likes from the server into before, clicks the second toggleable node, and waits until the server's value differs from before. Nothing on this path reads the state of that node. The click proves that a tap reaches the server, but not that the screen shows what the server holds, and that is the half a musician actually sees. A switch that starts from a default of its own, or that stays put after a successful save, goes unnoticed.

Suppose the server holds true and the switch is drawn as off. Under the present lines before is true, the click makes the server hold false, and the wait ends satisfied whatever the switch shows. With the new lines the test first waits for ToggleableState(true), which is On, never finds it and times out after 10 seconds. If the switch starts correctly at On but stays there after the save, the present lines pass again, while the second new wait expects Off and times out.

I compare the node's ToggleableState with the boolean the server returned, instead of only checking that the two switch states differ, because a switch that is consistently inverted would also differ after a tap. I wait for the state and do not assert it at once, since the label may appear slightly before the loaded value does; that timing is my inference, and waiting costs nothing when the value is already there. A small local function keeps both comparisons identical and uses the same 10-second limit as the waits around it.

The second comparison belongs after the wait for Unblock to become enabled. By then the preference update has finished, so a switch that moves on the tap and falls back when the reply arrives should be caught too. The expected value there is !before, which the preceding wait has already established on the server. The node is still found by position, so both checks rest on the second switch being the likes one, as the click already does. The server check and the unblocking checks stay as they are, and ToggleableState needs an import.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -113,12 +114,20 @@
         waitFor("Show my posts in Discover")
         // The server value is read first, so the test can tell when it flips.
         val before = runBlocking { demo.obj("preferences") }.getBoolean("notify_likes")
-        // The second switch is the one whose change the wait below checks against notify_likes.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // The second switch is the one whose state and change are checked against notify_likes.
+        val likes = compose.onAllNodes(isToggleable())[1]
+        fun waitForLikes(on: Boolean) = compose.waitUntil(10_000) {
+            likes.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+        // The switch has to show the saved value before it is tapped.
+        waitForLikes(before)
+        likes.performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { demo.obj("preferences") }.getBoolean("notify_likes") != before }
         waitFor("Amara Okafor")
         // Unblock stays off until the preference update has finished.
         compose.waitUntil(10_000) { compose.onNodeWithText("Unblock").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
+        // With the update finished, the switch has to show the newly saved value.
+        waitForLikes(!before)
         tap("Unblock")
         waitFor("No blocked musicians.")
         assertTrue(runBlocking { demo.list("me/blocks") { it } }.isEmpty())
